The three submit overloads in the delegating scheduled executor each repeat the same inline cast of the delegate to FlowExecutor before forwarding. The cast is the only place where this wrapper assumes more about its delegate than the FlowScheduler type it stores. Repeating it three times hides that assumption and makes it easy for the overloads to drift apart. The wrapper should state that assumption once, and all submit overloads should share it. Behaviour must stay the same: the same results, and a ClassCastException at call time, not at construction, when the delegate is not a FlowExecutor.

The wrapper stores its delegate as a FlowScheduler and forwards almost every call directly through that type: schedule, scheduleAtFixedRate, scheduleWithFixedDelay, execute, invokeAll, invokeAny, the lifecycle queries and shutdown. The three submit overloads are the exception. Each one writes `((FlowExecutor) delegate).submit(...)`, so it narrows the delegate to FlowExecutor on the spot and then calls the matching submit. The file's header comment already documents the consequence. A delegate that is not a FlowExecutor makes those overloads throw ClassCastException.

The weakness is duplication of an assumption rather than of logic. The same cast appears three times, in three methods that are otherwise trivial. Someone reading the class has to notice that all three contain it before they can see that the wrapper silently relies on a second interface. Anyone who adds a fourth submit-style overload, or changes how the wrapper reaches the executor side of its delegate, has to remember to touch every copy. There is one rule here, that submit goes through the delegate viewed as a FlowExecutor, and it should live in one place.

I want a small private accessor next to the constructor that returns the delegate cast to FlowExecutor. The three submit overloads then call `flowExecutor().submit(...)` with their own arguments. The accessor gets a short doc comment saying it throws ClassCastException when the delegate is not a FlowExecutor, and that the check happens on each call rather than when the wrapper is built. That keeps the documented failure mode next to the code that produces it.

The code suggests one alternative: a second field of type FlowExecutor, filled by casting in the constructor. I reject it because it changes observable behaviour. Today a wrapper around a plain FlowScheduler can be constructed and used for scheduling, execute, invokeAll and shutdown without any error. Only submit fails. Casting in the constructor would make construction itself throw, and callers who never submit would break. A cached field would also create a second reference to keep in sync with `delegate` for no real gain, since a cast costs nothing worth saving. Changing the field's declared type is also out, because the constructor takes a FlowScheduler and callers rely on that signature.

A second option is an instanceof check in the accessor that throws a friendlier exception or falls back to something else. That would change the exception callers see, and the task says that must stay ClassCastException. So the accessor does exactly what the inline casts do: a plain cast with no check.

Consider two example delegates. First, a delegate that implements both FlowScheduler and FlowExecutor. `submit(r)` on the wrapper returns whatever Flow that delegate's `submit(r)` returns, both now and after the refactor, because the accessor hands back the very same object. The same holds for `submit(callable)` and `submit(r, another)`, and the argument passes through unchanged. Second, a delegate that implements only FlowScheduler. Construction succeeds today and still succeeds. `submit(r)` throws ClassCastException today from the inline cast. Afterwards it throws ClassCastException from the cast inside the accessor. The stack trace gains one frame, and nothing else a caller can see changes.

There are few edge cases. A null delegate is not a new concern: casting null succeeds, and the following submit call throws NullPointerException exactly as it does now. The raw Callable and Collection types stay raw, so overload resolution for the three submit methods is untouched. The private accessor adds no public surface. Because the class is final and package-private, nothing outside can override or call it.

The header comment says the submit overloads cast the delegate to FlowExecutor and throw ClassCastException otherwise. That stays true, but I will reword it to say they reach the delegate through a single cast, so the comment matches the new structure. The doc comments on scheduleWithFixedDelay, close, awaitTermination, the invokeAll pair and shutdownNow describe calls that do not touch the cast, so they stay as they are. I will not reformat the mixed indentation in the schedule methods. That is unrelated to this refactor, and the submit block already uses tabs consistently.

A test should pin down the two cases above. With a delegate that implements both interfaces, each of the three submit overloads must return the delegate's own Flow for the same arguments, and the delegate must receive those exact arguments. With a scheduler-only delegate, constructing the wrapper must not throw. Each submit overload must throw ClassCastException, and schedule and execute on the same wrapper must still forward normally. That last check guards against anyone later moving the cast into the constructor.

Altogether the change touches the header comment, adds a short accessor with its doc comment after the constructor, and rewrites the three submit bodies. Public signatures, results and exceptions stay as they are, and the one extra assumption the wrapper makes about its delegate now sits in a single place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlowScheduler and forwards every scheduling, submission, bulk-invoke and lifecycle call
- * to it unchanged; close goes through the ExecutorShutdown helper. The submit overloads cast the
- * delegate to FlowExecutor, so they throw ClassCastException if the delegate is not one.
+ * to it unchanged; close goes through the ExecutorShutdown helper. The submit overloads reach the
+ * delegate through a single cast to FlowExecutor, so they throw ClassCastException if the delegate
+ * is not one.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
   
   public DelegatingScheduledExecutor(FlowScheduler delegate) {
 	this.delegate = delegate;	
+  }
+
+  /**
+   * Views the delegate as a FlowExecutor for the submit overloads. Throws ClassCastException
+   * when the delegate is not one; the check happens on each call, not at construction.
+   */
+  private FlowExecutor flowExecutor() {
+	return (FlowExecutor) delegate;
   }
 
   
@@ -52,17 +61,17 @@
   }
 
 	public final Flow submit(Runnable command) {
-		return ((FlowExecutor) delegate).submit(command);
+		return flowExecutor().submit(command);
 	}
 
 
 	public final Flow submit(Callable callable) {
-		return ((FlowExecutor) delegate).submit(callable);
+		return flowExecutor().submit(callable);
 	}
 
 
 	public final Flow submit(Runnable command, Object another) {
-		return ((FlowExecutor) delegate).submit(command, another);
+		return flowExecutor().submit(command, another);
 	}
 
 	/**
